The channel report screen forgets what the user was looking at whenever the fragment is rebuilt, for example after a rotation or after the system reclaims the activity in the background. A user who picked a month or a start–end range comes back to the overall report, with the "all" tab styled as active and the all-time numbers loaded. The screen should come back in the same mode: the same title text, the same highlighted tab and the same report request (month or range). It should fall back to the overall report only when nothing usable was saved.

Today `onActivityCreated` always starts the fragment in the all-mode state. It sets the title's tag to `ALL`, creates the `CustomerPresenter` and, when `LoginPrensenter.getUserInfomation()` returns a model, calls `presenter.getChnanelAllReport("", "")`. The `savedInstanceState` argument is passed to `super` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the current mode is never written anywhere that survives recreation.

The mode lives only in view state and in transient values. The tag on `title` holds `ALL`, `MONTH` or `TIME`. The month shown comes from `DateUtils.getMonth()` when the month tab is tapped, or from `util.getSelectDate()` when the month broadcast arrives. The range exists only as the local `startTime`/`endTime` strings inside the receiver's `FRESH_CHANNEL_REPORT` branch. Once the activity is recreated, the new fragment instance has none of these, and the user lands back on "all".

I want to keep three small pieces of state in fields: the month that was last requested, and the start and end of the last requested range. I assign them at the exact points where the reports are requested today. The month tab sets the month from `DateUtils.getMonth()`. The month broadcast sets it from the `time` it already reads from `util`. The range broadcast sets both range strings from its extras. A new `onSaveInstanceState` writes these, plus the integer tag of `title`, into the outgoing bundle under private keys. `onActivityCreated` reads them back when `savedInstanceState` is non-null.

I considered saving only the title text and the tag and then parsing the range back out of the "start~end" title. That couples the saved state to a display format and breaks as soon as a date string contains the separator. Storing the raw strings that were handed to the presenter is simpler, and it requests exactly what was requested before. I also considered re-sending the broadcasts to the receiver on restore. That would re-show the toast for the range, and the month path would fail because `util` is null in a fresh instance. Applying the state directly is cleaner.

Restoring means putting the screen back into the same shape each path produces today. For `MONTH`, the tag becomes `MONTH`, the title shows the month, and the month tab gets `bottom_txt_color_focus` while the other two get `bottom_txt_color`. That matches the month-tab case in `onClick`. For `TIME`, the tag becomes `TIME`, the title shows `start + "~" + end`, and the time tab is highlighted, matching the receiver's range branch. If the saved mode is `MONTH` but no month string was saved, or `TIME` with either range end missing, I fall back to `ALL` and leave the layout's default title and colours alone.

The report request keeps its existing guard: nothing is requested unless the user model is non-null. Inside the guard, the restored mode picks the call. `getChnanelMonthReport(reportMonth)` serves month mode. `getChnanelAllReport(rangeStart, rangeEnd)` serves a range, the same call the receiver uses. `getChnanelAllReport("", "")` stays the default. The comment above that block says the initial report is the all-mode report. That becomes false, so I rewrite it to describe the restored-or-all behaviour.

Edge cases. `onSaveInstanceState` can run before `onActivityCreated` has assigned `title`. So I only write the mode when `title` is non-null and its tag is an `Integer`; otherwise the mode defaults to `ALL` on restore. Restoring `MONTH` does not recreate `util`. That is fine, because a title tap in month mode already builds a fresh `WheelViewUtil` before any month broadcast can be handled. The range extras may be missing from a broadcast and come through as null, and the null checks on restore cover that. Tapping the all tab leaves the saved month and range fields in place, which is harmless because the saved mode is `ALL` and the restore ignores them.

For example, suppose a range broadcast arrives with `STARTTIME` "2016-01-01" and `ENDTIME` "2016-01-31", and the device is then rotated. Today the recreated fragment shows the layout's default title with the all tab styled, and calls `getChnanelAllReport("", "")`. With the change, the bundle carries mode 3 and both strings. The title reads "2016-01-01~2016-01-31" with tag `TIME`, the time tab is highlighted, and the call is `getChnanelAllReport("2016-01-01", "2016-01-31")`. In a second case, the user taps the month tab and then rotates. Today this gives the all report. Afterwards the title shows `DateUtils.getMonth()` as stored, and `getChnanelMonthReport` is called with that stored value, not with a newly computed month.

Nothing outside the fragment changes. The parent activity still creates it with the no-argument constructor and still casts found fragments to `ChannelFragment`. No public member is added or renamed, and the broadcast actions and extras are unchanged. A test should recreate the fragment after each of the three modes. It should check the title text, the tag, which tab carries the focus colour and which presenter call was made. It should also cover a saved `TIME` mode with a null end, which must come back as the plain overall report.

@@ -59,6 +59,18 @@
     private static final String FRESH_CHANNEL_MNOTH_REPORT = "fresh_channel_month_report";
     private MyChannelBroadCastReceiver receiver;
 
+    /**
+     * Saved-state keys for the current mode and for the month or range last requested, so a
+     * recreated fragment reopens the same report.
+     */
+    private static final String STATE_REPORT_MODE = "channel_report_mode";
+    private static final String STATE_REPORT_MONTH = "channel_report_month";
+    private static final String STATE_RANGE_START = "channel_range_start";
+    private static final String STATE_RANGE_END = "channel_range_end";
+    private String reportMonth;
+    private String rangeStart;
+    private String rangeEnd;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,14 +89,48 @@
         all_reprot.setOnClickListener(this);
         month_report.setOnClickListener(this);
         time_report.setOnClickListener(this);
-        // The initial all-mode report is only requested when user info is available from
-        // LoginPrensenter.
+        // The initial report, either the restored month or range or else the all-mode report, is
+        // only requested when user info is available from LoginPrensenter.
         model = LoginPrensenter.getUserInfomation();
         // The casts fix which constructor overload is chosen, since this fragment is passed as an
         // IChnanelReport.
         presenter = new CustomerPresenter((Context) getActivity(), (IChnanelReport) this);
+        int mode = ALL;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_REPORT_MODE, ALL);
+            reportMonth = savedInstanceState.getString(STATE_REPORT_MONTH);
+            rangeStart = savedInstanceState.getString(STATE_RANGE_START);
+            rangeEnd = savedInstanceState.getString(STATE_RANGE_END);
+        }
+        if (mode == MONTH && reportMonth != null) {
+            title.setTag(MONTH);
+            title.setText(reportMonth);
+            all_reprot.setTextColor(getResources().getColor(
+                    R.color.bottom_txt_color));
+            month_report.setTextColor(getResources().getColor(
+                    R.color.bottom_txt_color_focus));
+            time_report.setTextColor(getResources().getColor(
+                    R.color.bottom_txt_color));
+        } else if (mode == TIME && rangeStart != null && rangeEnd != null) {
+            title.setTag(TIME);
+            title.setText(rangeStart + "~" + rangeEnd);
+            all_reprot.setTextColor(getResources().getColor(
+                    R.color.bottom_txt_color));
+            month_report.setTextColor(getResources().getColor(
+                    R.color.bottom_txt_color));
+            time_report.setTextColor(getResources().getColor(
+                    R.color.bottom_txt_color_focus));
+        } else {
+            mode = ALL;
+        }
         if (model != null) {
-            presenter.getChnanelAllReport("", "");
+            if (mode == MONTH) {
+                presenter.getChnanelMonthReport(reportMonth);
+            } else if (mode == TIME) {
+                presenter.getChnanelAllReport(rangeStart, rangeEnd);
+            } else {
+                presenter.getChnanelAllReport("", "");
+            }
         }
 
         receiver = new MyChannelBroadCastReceiver();
@@ -105,6 +151,17 @@
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null && title.getTag() instanceof Integer) {
+            outState.putInt(STATE_REPORT_MODE, (Integer) title.getTag());
+        }
+        outState.putString(STATE_REPORT_MONTH, reportMonth);
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
     }
 
     @Override
@@ -190,8 +247,9 @@
                         R.color.bottom_txt_color_focus));
                 time_report.setTextColor(getResources().getColor(
                         R.color.bottom_txt_color));
-                title.setText(DateUtils.getMonth());
-                presenter.getChnanelMonthReport(DateUtils.getMonth());
+                reportMonth = DateUtils.getMonth();
+                title.setText(reportMonth);
+                presenter.getChnanelMonthReport(reportMonth);
                 break;
             // The time tab does not change the mode or the colors here; that happens when the
             // range broadcast arrives.
@@ -222,6 +280,8 @@
                 // 时间报表
                 String startTime = intent.getExtras().getString("STARTTIME");
                 String endTime = intent.getExtras().getString("ENDTIME");
+                rangeStart = startTime;
+                rangeEnd = endTime;
                 ToastUitls.toastMessage("开始时间:" + startTime + "结束时间:" + endTime, getActivity());
                 // The month branch leaves the tag unchanged, while this branch switches it to TIME
                 // so later title taps open the range chooser.
@@ -249,6 +309,7 @@
                             R.color.bottom_txt_color));
                     title.setText(util
                             .getSelectDate());
+                    reportMonth = time;
                     presenter.getChnanelMonthReport(time);
                 }
 
